In the group editor, pressing OK closes the dialog whatever happens next. If the name is blank, no player is selected, or the server refuses the group, the user gets a message, but the typed name and the chosen players are gone and have to be entered again. The editor should stay open with its contents intact until the server has accepted the group or the user cancels. While a save is running, the editor should show progress and accept no input, including Cancel and back. Leaving the screen with the editor open must stay safe.

The cause is in how the editor dialog is wired. The OK action is a listener given to `setPositiveButton` on the `AlertDialog.Builder`, and Android dismisses an `AlertDialog` after any such listener, no matter what the listener does. So `saveGroup` runs while the dialog is already on its way out, and nothing it decides can bring the user back to the form.

That hurts in two situations. The first is the local check, where a blank name or an empty `usersGroup` leads to `showMessageOneButton` and a return. The second is the server's answer, where a result without `success` leads to `showDialogResponse`. In both cases the message asks the user to correct something that is no longer on the screen.

Take a new group with an empty name and three selected players. Under the present lines, `name.isBlank()` is true, the message appears, nothing is sent and the editor closes with the three choices. Under the new lines the same check gives the same message, but the editor is still there with the three players marked, so the user only has to type a name and press OK again.

Now take the name "Saturday" with two players, and a server that answers with `success` false. Today the request goes out from a dialog that is already closing, and `showDialogResponse` reports the failure over the groups screen. With the change, the editor waits for the answer, becomes usable again with "Saturday" and both players in place, and the same message is shown. If `success` is true, the editor closes and `getGroups` reloads the list.

The usual Android way to keep an `AlertDialog` open is to give the builder a null listener and to set a click listener on the button itself once the dialog is shown. `show()` returns the dialog with its buttons created, so `getButton(AlertDialog.BUTTON_POSITIVE)` can be used straight after it. The Cancel button keeps its null listener, which means it still simply dismisses the dialog.

I considered letting the dialog close and reopening it through `editGroup` after a failure. That would need the typed name and the chosen players to be copied aside and passed back in, and any search results in the list would have to be rebuilt as well. Keeping the same views alive avoids all of that. Disabling OK until the form is valid is another possibility, but then the existing message that explains what is missing would never appear, and a refusal by the server would still need handling.

An open editor raises the question of what the user can do while the request is running. A second press on OK would send the group twice, and for a new group that could create two of them. A player ticked after `getGroupJson` has been called would look saved without having been sent. I therefore block the whole editor during the request: the name field and both buttons are disabled, the player list is hidden, and the dialog is made non-cancelable, so back and taps beside it do nothing either. Outside a save, those two gestures keep working as a cancel.

The user also needs to see that something is happening. `showLoading` belongs to the activity, so its view probably sits behind the dialog, where it is hard to notice. I put a `ProgressBar` inside the editor, above the player list, and show it in place of the list while saving. `saveGroup` then has no need to call `showLoading` itself. The reload after a success still shows the activity's loading view, because `getGroups` begins with its own `showLoading(true)`.

These states touch four objects, namely the dialog, the name field, the list and the progress bar, and both `saveGroup` and its callback need them. Rather than pass four parameters around, I gather them in a small private class, `GroupEditor`, with the current name, a `setSaving` switch and a `close` method. Having one switch matters because locking and unlocking must be exact opposites; otherwise a failed save could leave a disabled button behind.

There is one new risk. Until now the dialog was gone before any answer to a save could arrive. With the change, the activity can be destroyed, for example by a rotation, while the editor is still showing. The window would leak, and a later `dismiss()` on a dialog whose window has already been removed can throw. So the activity remembers the open editor and closes it in `onDestroy`, before calling `super.onDestroy()`. When a late answer then calls `close`, the dialog is no longer showing and `dismiss()` has no effect. The editor's contents do not survive the recreation of the activity, and I am not trying to solve that here.

The validation itself stays as it is: the condition on the name and `usersGroup`, the message text and the early return do not change. The only difference in `saveGroup` before the check is that the name is read from the editor when OK is pressed. `setSaving(true)` comes after the check, so a rejected form is never locked, and the callback calls `setSaving(false)` only on failure because a successful save closes the editor.

The order inside the callback deserves some care. On success I close the editor before `getGroups`, so that the reload is visible on the groups screen. On failure I unlock the editor before `showDialogResponse`, so that the form is usable as soon as the message is dismissed. The messages probably appear above the editor, since they should open in a window of their own after it; that should be checked on a device.

For callers nothing changes. `GameGolfFragment` opens this screen with a plain `Intent` for `GameGolfGroupsActivity`, and neither the class name nor any extra is involved in this work. The choice between `editMyGroup` and `createMyGroup` still depends on `group?.id`.

A test should drive the dialog with a fake repository answer. It should press OK with a blank name and with no players, and verify that the dialog is still showing and that nothing was sent. It should hold back an answer and verify that OK, Cancel and the name field are disabled. Next it should deliver a failure, and verify that the name is intact, the list is visible and both buttons work again. Finally, it should deliver a success and verify that the dialog closes, and then destroy the activity during a save and verify that the late answer does not crash.

@@ -3,7 +3,8 @@
  * them in a dialog. The selected players of the dialog live in the shared group context, which
  * each editor initialises, and that context's JSON is what saveGroup sends to create or edit. The
  * user's own player is fetched once in onCreate and is needed only to leave a group. Calls that
- * show the loading view hide it again in their onResult.
+ * show the loading view hide it again in their onResult. The editor stays open until the server
+ * has accepted its group or the user cancels it, and shows its own progress while saving.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.create
 
@@ -60,6 +61,10 @@
      * Shared instance that holds the players picked in the open editor dialog.
      */
     private val groupContext = GameGolfManagerCreateGroupContext.getInstance()
+    /**
+     * The editor opened last, kept so that onDestroy can close it. It may already be closed.
+     */
+    private var groupEditor: GroupEditor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_my_groups)
@@ -85,6 +90,14 @@
         getGroups()
     }
 
+    override fun onDestroy() {
+        // The editor can still be open here, even in the middle of a save. Closing it now keeps its
+        // window from leaking and turns the close of a late answer into a no-op.
+        groupEditor?.close()
+        groupEditor = null
+        super.onDestroy()
+    }
+
     private fun getGroups() {
         showLoading(true)
         repository?.getGroupsUser(object : ResultCallBack<KTServerResponse<List<GameGolfMyGroup>>> {
@@ -152,6 +165,10 @@
         content.addView(name)
         val recycler = RecyclerView(this)
         recycler.layoutManager = LinearLayoutManager(this)
+        // Takes the place of the player list while the group is being saved.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        content.addView(progress)
         content.addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Declared before it is built so that the listeners passed to its constructor can refresh
@@ -232,28 +249,43 @@
         })
         recycler.adapter = adapter
 
-        AlertDialog.Builder(this)
+        // A listener given to the builder would always close the dialog after running, so the OK
+        // button gets its own listener once the dialog is shown.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (group == null) R.string.golfsp_create_group else R.string.golfsp_edit_group)
             .setView(content)
-            .setPositiveButton(R.string.dialog_ok) { _, _ -> saveGroup(group, name.text.toString()) }
+            .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
-    }
-
-    private fun saveGroup(group: GameGolfMyGroup?, name: String) {
+        val editor = GroupEditor(dialog, name, recycler, progress)
+        groupEditor = editor
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveGroup(group, editor) }
+    }
+
+    /**
+     * Sends the group of the editor, which is closed only when the server reports success.
+     */
+    private fun saveGroup(group: GameGolfMyGroup?, editor: GroupEditor) {
+        val name = editor.groupName
         // Nothing is sent without a non-blank name and at least one selected player in the
-        // context; a null list counts as empty.
+        // context; a null list counts as empty. The editor stays open to be completed.
         if (name.isBlank() || groupContext.usersGroup.isNullOrEmpty()) {
             showMessageOneButton(getString(R.string.golfsp_group_name_players), R.string.dialog_ok)
             return
         }
         val callback = object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
-                showLoading(false)
-                if (value.success) getGroups() else showDialogResponse(value.message)
-            }
-        }
-        showLoading(true)
+                if (value.success) {
+                    editor.close()
+                    getGroups()
+                } else {
+                    // The name and the players are still in the editor, ready for another try.
+                    editor.setSaving(false)
+                    showDialogResponse(value.message)
+                }
+            }
+        }
+        editor.setSaving(true)
         val idGroup = group?.id
         // With an id the group is edited, otherwise created; both paths share the callback that
         // reloads the list on success.
@@ -288,6 +320,43 @@
     }
 
     /**
+     * The editor dialog once shown, with the views that change while its group is being saved.
+     */
+    private class GroupEditor(
+        private val dialog: AlertDialog,
+        private val name: EditText,
+        private val players: RecyclerView,
+        private val progress: ProgressBar
+    ) {
+        /**
+         * The name as it stands in the field now.
+         */
+        val groupName: String
+            get() = name.text.toString()
+
+        /**
+         * Locks the editor while its group is being sent, so that it is neither sent twice nor
+         * changed after it was read, and unlocks it again after a failure.
+         */
+        fun setSaving(saving: Boolean) {
+            name.isEnabled = !saving
+            players.visibility = if (saving) View.GONE else View.VISIBLE
+            progress.visibility = if (saving) View.VISIBLE else View.GONE
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+            // Covers the back button and taps beside the dialog.
+            dialog.setCancelable(!saving)
+        }
+
+        /**
+         * Does nothing when the dialog is already closed.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Looks up the four views of the cell once per holder.
      */
     private class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
